The creation time shown for a question or comment uses a 12-hour clock with nothing to tell morning from afternoon, so 02:05 and 14:05 read the same. Let whoever creates the formatter ask for the Korean morning/afternoon marker in front of the time, for posts and comments alike. Anyone who does not ask must keep getting exactly today's text.

formatCreatedAt builds its text with the pattern "yyyy.MM.dd(E) | hh:mm" in both the content branch and the comment branch. The hh field runs from 01 to 12, and the pattern has no day period field, so half of the information about the hour is lost. The comment above the function already admits this for 14:05. On a question-and-answer screen that matters, because a reader comparing a question with its reply on the same date cannot tell which half of the day either belongs to.

For a post created on 5 March 2021 at 14:05 in the device's time zone, the present lines give "2021.03.05(금) | 02:05", and a post from 02:05 that morning gives the same string. With the marker requested, the first becomes "2021.03.05(금) | 오후 02:05" and the second "2021.03.05(금) | 오전 02:05". The same ambiguity exists around twelve: 00:30 and 12:30 both come out as 12:30 today, and the marker separates them as 오전 12:30 and 오후 12:30. The words come from SimpleDateFormat's a field under Locale.KOREAN, which the formatter already uses, so I do not need to hard-code any text in the pattern.

I want this to be a choice rather than a new fixed format, since the existing text is what screens get now and a longer string may not suit every layout. Switching to HH would also remove the ambiguity, but it changes the style of the clock rather than completing the one in use. I put the choice on the constructors instead of on formatCreatedAt. The generated binding class holds a CreatedAtFormatter as its question item and probably calls the function without arguments, so a choice fixed at construction lets that call stay as it is. The code that builds the formatter is also the code that knows which screen it is for.

Both constructors need the option, otherwise posts could carry the marker and comments could not. It defaults to false. A Kotlin default alone would take the one-argument constructors away from Java code, so each constructor gets JvmOverloads, which keeps those forms available, along with the empty one for content. The pattern is chosen once, before the when, so the two branches cannot drift apart. The order of the branches and the empty result when neither value is set remain the same. The comment about the missing marker has to be qualified, as it will only hold for the default, and the file's opening description should mention the choice.

Tests should fix the default time zone and pin the default string for a post and for a comment, then the marked string for each at 02:05 and 14:05. A case at 00:30 and one at 12:30 are worth having as well, as is a check that an empty formatter still returns an empty string when the marker is requested.

@@ -3,7 +3,7 @@
  * closure object that calls the shared use case, and hands back the result as a Deferred. Loading
  * a medical entry also copies that entry's comment flag into commentActive, so bound views update
  * when the load finishes. CreatedAtFormatter turns the creation time of a post or comment into
- * display text.
+ * display text; whoever creates it chooses whether the time carries a morning/afternoon marker.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask.detail.qna
 
@@ -47,26 +47,39 @@
         @JvmField
         val comment:MedicalComment?
 
-        constructor(content:QnAContent? = null){
+        /** Whether the time is preceded by the Korean morning/afternoon marker. */
+        @JvmField
+        val showDayPeriod:Boolean
+
+        @JvmOverloads
+        constructor(content:QnAContent? = null, showDayPeriod:Boolean = false){
             this.content = content
             this.comment = null
+            this.showDayPeriod = showDayPeriod
         }
 
-        constructor(comment:MedicalComment?){
+        @JvmOverloads
+        constructor(comment:MedicalComment?, showDayPeriod:Boolean = false){
             this.content = null
             this.comment = comment
+            this.showDayPeriod = showDayPeriod
         }
 
         // Content takes priority when it is set, and with neither set the result is empty. hh is a
-        // 12-hour field with no AM/PM marker, so 14:05 shows as 02:05.
+        // 12-hour field, so 14:05 shows as 02:05 by default and as 오후 02:05 with showDayPeriod.
         fun formatCreatedAt():String{
+            val pattern = if(showDayPeriod){
+                "yyyy.MM.dd(E) | a hh:mm"
+            } else {
+                "yyyy.MM.dd(E) | hh:mm"
+            }
             return when{
                 content != null -> {
-                    val format = SimpleDateFormat("yyyy.MM.dd(E) | hh:mm", Locale.KOREAN)
+                    val format = SimpleDateFormat(pattern, Locale.KOREAN)
                     format.format(content.createdAt)
                 }
                 comment != null -> {
-                    val format = SimpleDateFormat("yyyy.MM.dd(E) | hh:mm", Locale.KOREAN)
+                    val format = SimpleDateFormat(pattern, Locale.KOREAN)
                     format.format(comment.createdAt)
                 }
                 else -> ""
